The typed readers in `AbstractConfiguration` each spell out their own type check, fallback and wrong-type log entry, and the copies have drifted. `getBool`, in both forms, reports an unconvertible value as "not string instance" although it happily accepts strings, which misleads anyone checking a bad setting. Give the readers one common way to check the type and report a mismatch, and make the boolean entries say boolean. Returned values, conversions, defaults, log level and all other message texts must stay as they are. It is acceptable that these entries name a different source method.

I start from the typed readers. There are thirteen of them: two each for strings, booleans and numbers, then `getInt`, `getLong`, `getDouble`, `getBytes`, `getTimeNano`, `getList` and `getDictionary`. Each fetches the value with `getObjectImpl`, tests it with `instanceof`, and for a non-null value of the wrong type logs at INFO and falls back to null or the caller's default. The rule is the same everywhere, yet it is written out thirteen times.

The copies are not even written in one shape. The readers without a default return early on null and then log unconditionally, while most of the readers with a default test the type first and guard the log with a null check. Both shapes give the same outcome, but that only becomes clear after comparing them branch by branch. That is the awkwardness I want gone.

The duplication has also produced a visible fault. Both `getBool` forms end with the message "The property {0} is not string instance", evidently carried over from the string readers. It is wrong twice over: the caller asked for a boolean, and a string is one of the types `getBool` converts. Someone reading that entry would conclude that the setting must be a string, or that some other code asked for one.

Take a concrete case. Suppose "debug" holds an `ArrayList` and a caller runs `getBool("debug", true)`. Today none of the three conversions applies, the log says "The property debug is not string instance. The instance is class java.util.ArrayList", and the call returns true. Afterwards it still returns true, and the entry reads "The property debug is not boolean instance. The instance is class java.util.ArrayList".

Correcting only the two strings would be the smallest repair, but it leaves thirteen places where the next drift can happen. So I split the shared rule into two private helpers. `getTyped` does the check and the fallback, and `logTypeMismatch` does the reporting. They are separate because the boolean and time readers accept several types and cannot use a single-class check, but they still need the same report.

`getTyped` takes the expected class, the word used in the message and the default. `Class.isInstance` answers false for null, just as `instanceof` does, so an absent key falls through to `logTypeMismatch`, which stays silent for null, and the default comes back. That covers both of the old shapes. The readers without a default simply pass null as theirs.

I pass the type word explicitly instead of deriving it from the class. Existing messages say "byte array", "list" and "dictionary", and a derived simple name would give "byte[]", "List" and "Map". Those texts should not move, since somebody may search logs for them. The words are inserted into a pattern with numbered placeholders, and none of them contains a brace or an apostrophe, so the formatting of the key and the class is unaffected.

For the primitive numeric readers I let the default be boxed and treat the result as a `Number`. With `getInt("port", 80)` and the string "8080" stored, the present code logs that the property is not a number instance and returns 80. The new code finds that the string is not a `Number`, logs the same text, and takes `intValue` of the boxed 80, which is 80 again. If the stored value is the `Long` 4294967297, both versions narrow it to 1.

The long and double readers need the same care. A `long` default is boxed as `Long` and read back with `longValue`, and a `double` default is boxed as `Double` and read back with `doubleValue`, so neither passes through a narrower type. Large long defaults and special doubles such as NaN survive the round trip. The cost is a possible small allocation for the default, which I accept for a configuration lookup.

Booleans keep their loose conversion, but in one place. A private `readBool` holds the order Boolean, String, Number, and both public forms call it, one with null and one with the caller's default. I could have made the defaulted form call the public single-argument form and replace a null result, but a subclass overriding that one would then silently influence the other. Going through a private method avoids that new coupling. A stored 0.5 still reads as false, because `intValue` gives 0.

`getTimeNano` changes least. Its string branch has its own parsing and its own SEVERE entry on `NumberFormatException`, so it does not fit `getTyped`. Only its final report moves to `logTypeMismatch`, with "number or time string" as the word. An unparsable string therefore still produces the SEVERE entry followed by the INFO one, and the default is returned.

Generics deserve a short check. `getTyped(key, List.class, ...)` yields a raw `List`, which the method returns as `List<Object>` through an unchecked conversion. The current raw cast does the same thing, and the map reader behaves alike. `byte[].class` is an ordinary class literal, so the array reader works with the helper, and the stored reference is still handed back without copying.

One side effect is worth being open about. `java.util.logging` infers the source method from the call stack, so these entries will name `logTypeMismatch` instead of, say, `getNumber`. The logger name, the level, the key and the class of the value remain. I could pass the calling method's name along through `logp`, but that puts another hand-maintained string into every reader, which is the kind of thing that went stale here. No public signature changes, so `MapConfiguration`, which extends this class, keeps compiling against the same methods.

A test should pin each reader for an absent key, a matching value and a mismatched one, checking both the result and the captured record. The mismatch on both `getBool` forms should say boolean, and an absent key should log nothing. I would add the narrowing `Long`, the 0.5 boolean, a NaN default for `getDouble`, and an unparsable time string that must give exactly two entries. An identity check on the list, map and byte array readers confirms that the stored object itself is still returned.

@@ -488,31 +488,40 @@
     }
 
     /**
-     * A value of another type is logged at INFO and gives null rather than an exception.
-     */
-    public String getString(String key) {
+     * Common path of the getters that accept a single type: the stored value itself when it is an
+     * instance of type, otherwise defValue. A value of another type is reported, an absent one is
+     * not. typeName is the word for the type in the log message.
+     */
+    private <T> T getTyped(String key, Class<T> type, String typeName, T defValue) {
         Object val = getObjectImpl(key);
-        if (val == null) {
-            return null;
-        }
-        if (val instanceof String) {
-            return (String) val;
-        }
-        Logger.getLogger(AbstractConfiguration.class.getName()).log(Level.INFO,
-          "The property {0} is not string instance. The instance is {1}", new Object[]{key, val.getClass()});
-        return null;
-    }
-
-    public String getString(String key, String defValue) {
-        Object val = getObjectImpl(key);
-        if (val instanceof String) {
-            return (String) val;
-        }
+        if (type.isInstance(val)) {
+            return type.cast(val);
+        }
+        logTypeMismatch(key, val, typeName);
+        return defValue;
+    }
+
+    /**
+     * Reports at INFO that the value at the key has an unusable type; null means the key is absent
+     * and is not reported. typeName becomes part of a MessageFormat pattern, so it must contain
+     * neither braces nor apostrophes.
+     */
+    private void logTypeMismatch(String key, Object val, String typeName) {
         if (val != null) {
             Logger.getLogger(AbstractConfiguration.class.getName()).log(Level.INFO,
-              "The property {0} is not string instance. The instance is {1}", new Object[]{key, val.getClass()});
-        }
-        return defValue;
+              "The property {0} is not " + typeName + " instance. The instance is {1}", new Object[]{key, val.getClass()});
+        }
+    }
+
+    /**
+     * A value of another type is logged at INFO and gives null rather than an exception.
+     */
+    public String getString(String key) {
+        return getTyped(key, String.class, "string", null);
+    }
+
+    public String getString(String key, String defValue) {
+        return getTyped(key, String.class, "string", defValue);
     }
 
     public void setBool(String key, boolean value) {
@@ -538,10 +547,22 @@
      * false.
      */
     public Boolean getBool(String key) {
+        return readBool(key, null);
+    }
+
+    /**
+     * Same conversions as getBool(String), with the default used for an absent or unconvertible
+     * value.
+     */
+    public boolean getBool(String key, boolean defValue) {
+        return readBool(key, defValue);
+    }
+
+    /**
+     * Holds the conversions for both getBool forms; defValue may be null.
+     */
+    private Boolean readBool(String key, Boolean defValue) {
         Object val = getObjectImpl(key);
-        if (val == null) {
-            return null;
-        }
         if (val instanceof Boolean) {
             return (Boolean) val;
         }
@@ -551,31 +572,7 @@
         if (val instanceof Number) {
             return ((Number) val).intValue() != 0;
         }
-        Logger.getLogger(AbstractConfiguration.class.getName()).log(Level.INFO,
-          "The property {0} is not string instance. The instance is {1}", new Object[]{key, val.getClass()});
-        return null;
-    }
-
-    /**
-     * Same conversions as getBool(String), with the default used for an absent or unconvertible
-     * value.
-     */
-    public boolean getBool(String key, boolean defValue) {
-        Object val = getObjectImpl(key);
-        if (val == null) {
-            return defValue;
-        }
-        if (val instanceof Boolean) {
-            return (Boolean) val;
-        }
-        if (val instanceof String) {
-            return Bool.parseBoolean((String) val);
-        }
-        if (val instanceof Number) {
-            return ((Number) val).intValue() != 0;
-        }
-        Logger.getLogger(AbstractConfiguration.class.getName()).log(Level.INFO,
-          "The property {0} is not string instance. The instance is {1}", new Object[]{key, val.getClass()});
+        logTypeMismatch(key, val, "boolean");
         return defValue;
     }
 
@@ -604,28 +601,11 @@
     }
 
     public Number getNumber(String key) {
-        Object val = getObjectImpl(key);
-        if (val == null) {
-            return null;
-        }
-        if (val instanceof Number) {
-            return (Number) val;
-        }
-        Logger.getLogger(AbstractConfiguration.class.getName()).log(Level.INFO,
-          "The property {0} is not number instance. The instance is {1}", new Object[]{key, val.getClass()});
-        return null;
+        return getTyped(key, Number.class, "number", null);
     }
 
     public Number getNumber(String key, Number defValue) {
-        Object val = getObjectImpl(key);
-        if (val instanceof Number) {
-            return (Number) val;
-        }
-        if (val != null) {
-            Logger.getLogger(AbstractConfiguration.class.getName()).log(Level.INFO,
-              "The property {0} is not number instance. The instance is {1}", new Object[]{key, val.getClass()});
-        }
-        return defValue;
+        return getTyped(key, Number.class, "number", defValue);
     }
 
     /**
@@ -640,15 +620,7 @@
      * Any stored Number is narrowed with intValue, so a Long beyond the int range is truncated.
      */
     public int getInt(String key, int defValue) {
-        Object val = getObjectImpl(key);
-        if (val instanceof Number) {
-            return ((Number) val).intValue();
-        }
-        if (val != null) {
-            Logger.getLogger(AbstractConfiguration.class.getName()).log(Level.INFO,
-              "The property {0} is not number instance. The instance is {1}", new Object[]{key, val.getClass()});
-        }
-        return defValue;
+        return getTyped(key, Number.class, "number", defValue).intValue();
     }
 
     public void setLong(String key, long value) {
@@ -656,15 +628,7 @@
     }
 
     public long getLong(String key, long defValue) {
-        Object val = getObjectImpl(key);
-        if (val instanceof Number) {
-            return ((Number) val).longValue();
-        }
-        if (val != null) {
-            Logger.getLogger(AbstractConfiguration.class.getName()).log(Level.INFO,
-              "The property {0} is not number instance. The instance is {1}", new Object[]{key, val.getClass()});
-        }
-        return defValue;
+        return getTyped(key, Number.class, "number", defValue).longValue();
     }
 
     public void setDouble(String key, double value) {
@@ -672,15 +636,7 @@
     }
 
     public double getDouble(String key, double defValue) {
-        Object val = getObjectImpl(key);
-        if (val instanceof Number) {
-            return ((Number) val).doubleValue();
-        }
-        if (val != null) {
-            Logger.getLogger(AbstractConfiguration.class.getName()).log(Level.INFO,
-              "The property {0} is not number instance. The instance is {1}", new Object[]{key, val.getClass()});
-        }
-        return defValue;
+        return getTyped(key, Number.class, "number", defValue).doubleValue();
     }
 
     /**
@@ -708,16 +664,7 @@
     }
 
     public byte[] getBytes(String key) {
-        Object val = getObjectImpl(key);
-        if (val == null) {
-            return null;
-        }
-        if (val instanceof byte[]) {
-            return (byte[]) val;
-        }
-        Logger.getLogger(AbstractConfiguration.class.getName()).log(Level.INFO,
-          "The property {0} is not byte array instance. The instance is {1}", new Object[]{key, val.getClass()});
-        return null;
+        return getTyped(key, byte[].class, "byte array", null);
     }
 
     /**
@@ -761,10 +708,7 @@
                 Logger.getLogger(AbstractConfiguration.class.getName()).log(Level.SEVERE, "Time parsing of \"" + val + "\"", ex);
             }
         }
-        if (val != null) {
-            Logger.getLogger(AbstractConfiguration.class.getName()).log(Level.INFO,
-              "The property {0} is not number or time string instance. The instance is {1}", new Object[]{key, val.getClass()});
-        }
+        logTypeMismatch(key, val, "number or time string");
         return defValue;
     }
 
@@ -794,16 +738,7 @@
      * events.
      */
     public List<Object> getList(String key) {
-        Object val = getObjectImpl(key);
-        if (val == null) {
-            return null;
-        }
-        if (val instanceof List) {
-            return (List) val;
-        }
-        Logger.getLogger(AbstractConfiguration.class.getName()).log(Level.INFO,
-          "The property {0} is not list instance. The instance is {1}", new Object[]{key, val.getClass()});
-        return null;
+        return getTyped(key, List.class, "list", null);
     }
 
     public void setDictionary(String key, Map<String, Object> value) {
@@ -831,16 +766,7 @@
      * Returns the stored map itself; changes made through it bypass dirty tracking and events.
      */
     public Map<String, Object> getDictionary(String key) {
-        Object val = getObjectImpl(key);
-        if (val == null) {
-            return null;
-        }
-        if (val instanceof Map) {
-            return (Map) val;
-        }
-        Logger.getLogger(AbstractConfiguration.class.getName()).log(Level.INFO,
-          "The property {0} is not dictionary instance. The instance is {1}", new Object[]{key, val.getClass()});
-        return null;
+        return getTyped(key, Map.class, "dictionary", null);
     }
 
     /**
